The token repository can only be asked whether someone is logged in at the moment of the call. A screen that reads `isLoggedIn` once stays stale after a sign-in, a sign-out or a forced session clear, and a `false` does not say whether there is an anonymous guest session or no session at all. We want callers to be able to follow the session as it changes, starting from its current state, and to tell a guest from nobody. The answers `isLoggedIn` gives today must stay the same, and what is followed must never settle on something that contradicts it.

Today `isLoggedIn` is a getter that works out its answer afresh on each read and tells nobody when that answer changes. `saveToken` and `clearSession` are the two points where the stored session changes, and both finish silently. A screen that wants to stay correct therefore has to know about every event that might matter and read the property again at the right time.

That matters because the reads and the changes happen in different parts of the program. `ProfileMainFragment` and `UserInfoLoader` read `isLoggedIn`, while `FcmTokenRegistrar` and `ReLoginFlagWriter` call `clearSession` on their own account. Nothing in the repository connects the two sides, so a reader that already took its answer keeps showing the old one.

The second gap is in the answer itself. Take a stored token whose access token is `"abc"` and whose `isAnonymous` is `true`: the present getter returns `model.isAnonymous != true`, which is `false`. Now take no stored token and no Firebase user: the getter falls through to `currentUser?.isAnonymous == false`, which compares null with `false` and also gives `false`. A guest and an empty session look identical, although the code has just distinguished them on the way.

I solve both with one rule. A new `sessionStatus` getter keeps the existing decision order and returns `NONE`, `ANONYMOUS` or `LOGGED_IN`, and `isLoggedIn` becomes a comparison with `LOGGED_IN`. In the first example the status is `ANONYMOUS`, in the second it is `NONE`, and `isLoggedIn` is still `false` in both. With the same `"abc"` token and a null flag, the status is `LOGGED_IN` and `isLoggedIn` is `true`, as before.

To follow changes I add `sessionUpdates`, a cold flow of that status. It would be simpler to publish a status computed from the token alone inside `saveToken` and `clearSession`, but `isLoggedIn` also consults Firebase when there is no usable token. A token-only status would report no session while `isLoggedIn` returns `true` for a non-anonymous Firebase user, and two disagreeing sources are worse than one that has to be polled.

So the flow has two triggers and one source of truth. One trigger is `tokenChanges`, a counter that `saveToken` and `clearSession` increase. The other is a Firebase `AuthStateListener`. Neither trigger carries a status: each only causes `sessionStatus` to be read again. The value emitted after the last trigger is thus the same rule that `isLoggedIn` applies, evaluated at that time.

Sign-out shows why both triggers are needed. Suppose a full account is signed in and `clearSession` runs before Firebase signs out. The counter moves, the token is gone, and Firebase still reports a non-anonymous user, so the status is still `LOGGED_IN`; once the Firebase user disappears, the listener fires and the status becomes `NONE`. In the opposite order the stored token keeps the status at `LOGGED_IN` until `clearSession` reaches its end. Both orders settle on `NONE`, and I do not have to depend on which one the sign-out code uses.

Repeated values are dropped with `distinctUntilChanged`. Replacing one full-account token with another through `saveToken` increases the counter, but the status is `LOGGED_IN` before and after, so a collector is not woken. That is the right granularity for a session status: a caller that needs the new access token should ask for the token rather than infer it from this flow.

The first value needs care as well. `combine` emits nothing until each of its inputs has emitted, and the Firebase listener is probably called through the main thread rather than during registration. I therefore send one signal before registering the listener, so a new collector gets the current status without waiting for Firebase. The signals are conflated because only the latest one matters, and the listener is removed in `awaitClose` when collection ends, so a destroyed screen does not stay registered.

There is an ordering problem in `clearSession` that this feature would make easier to hit. It nulls `cachedToken` at the top and removes `KEY_TOKEN` only several statements later. If `getToken` runs on another thread in between, it finds no memory copy, decodes the still-stored token and caches it again, and that copy outlives the sign-out. A collector reacting to Firebase during sign-out is exactly such a reader.

I close that window by removing `KEY_TOKEN` first and nulling `cachedToken` directly afterwards. A concurrent read then gets the memory copy until it is dropped, and after that there is no stored token to reload. A narrower overlap remains if nothing was cached and a read has already fetched the JSON when the key is removed; that case exists today, and closing it would take a lock around all token access, which I leave out. For a caller of `clearSession` the result is the same when it returns.

The signal in `clearSession` goes at the very end, after the attribution fields are reset, so a collector that reacts to the new status does not find half of the old session still in place. In `saveToken` it goes after the `try` and `catch`, because the memory copy is already set by then and the token counts as current even if writing preferences fails. Signalling only on a successful write would let the flow disagree with `isLoggedIn`.

One case deserves checking. If a guest upgrades to a full account while keeping the same Firebase user, Firebase may not call an `AuthStateListener`. That is probably harmless here, since the upgrade should be followed by a new token going through `saveToken`, which triggers the flow. The dependency is worth remembering if someone later changes the upgrade path.

Tests should pin down the status for each combination: a full token, a token with a null flag, an anonymous token, an empty access token with each kind of Firebase user, and no token with no user, each checked against `isLoggedIn`. For the flow, with no Firebase user, collecting while an anonymous token is saved, then a full one, then another full one, then `clearSession` should give `NONE`, `ANONYMOUS`, `LOGGED_IN`, `NONE`, provided the collector keeps pace with each step. A last test should cancel the collection and verify that the Firebase listener is removed.

@@ -17,6 +17,14 @@
 import app.ui.helpers.toBooleanOrTrue
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.contest.CallbackDispatcher
 import app.media.AppLogger
@@ -34,6 +42,13 @@
      * nulls it or saveToken replaces it.
      */
     private var cachedToken: TokenModel? = null
+
+    /**
+     * Goes up each time saveToken or clearSession has changed the stored session. The number means
+     * nothing by itself; it only makes sessionUpdates read sessionStatus again.
+     */
+    private val tokenChanges = MutableStateFlow(0)
+
     var cachedRefreshToken: TokenModel? = null
     /**
      * Filled lazily from KEY_ANONYMOUS_TOKEN_SERVER by getAnonymousToken; Java callers see the
@@ -46,7 +61,6 @@
      * anonymousToken, cachedRefreshToken and KEY_ANONYMOUS_TOKEN_SERVER are left as they are.
      */
     fun clearSession() {
-        cachedToken = null
         val p = SharedPrefsStore
         LogSink.instance.reset()
 
@@ -54,6 +68,9 @@
         PendingResultHolder.pendingResult = null
         PendingResultHolder.cache.clear()
         p.removeKey("KEY_TOKEN")
+        // The memory copy goes only after the stored one; the other way round, a getToken on
+        // another thread could load the old token from preferences and cache it again.
+        cachedToken = null
         p.removeKey("KEY_PREFIT_ROLE")
         p.removeKey("KEY_USER_UID")
         p.removeKey("KEY_USER_NAME")
@@ -70,6 +87,9 @@
         AnalyticsTracker.referrerId = null
         AnalyticsTracker.refCode = null
         AnalyticsTracker.clickId = null
+
+        // Signalled last, so whoever follows sessionUpdates finds everything above already cleared.
+        tokenChanges.update { it + 1 }
     }
 
     suspend fun signOut() {
@@ -122,21 +142,63 @@
         return null
     }
 
+    /** The kinds of session that sessionStatus tells apart. */
+    enum class SessionStatus {
+        /** Neither a usable stored token nor a Firebase user. */
+        NONE,
+
+        /** A guest session. */
+        ANONYMOUS,
+
+        /** A session that belongs to a full account. */
+        LOGGED_IN,
+    }
+
+    /** True only for a full account; a guest and a missing session both give false. */
     val isLoggedIn: Boolean
+        get() = sessionStatus == SessionStatus.LOGGED_IN
+
+    /** The session as it stands now, worked out again on every read. */
+    val sessionStatus: SessionStatus
         get() {
             // A stored token with a non-empty access token decides on its own: logged in unless it
             // is flagged anonymous, and a null flag counts as logged in. Without such a token,
-            // Firebase decides: a non-anonymous user gives true, while no user or an anonymous one
-            // gives false.
+            // Firebase decides by its current user, and no user means no session.
             val model = getToken()
             if (model != null &&
                 model.accessToken != null &&
                 (model.accessToken?.isNotEmpty() == true)
             ) {
-                return model.isAnonymous != true
-            }
-            return FirebaseAuth.getInstance().currentUser?.isAnonymous == false
-        }
+                return statusFor(anonymous = model.isAnonymous == true)
+            }
+            val firebaseUser =
+                FirebaseAuth.getInstance().currentUser ?: return SessionStatus.NONE
+            return statusFor(anonymous = firebaseUser.isAnonymous)
+        }
+
+    /**
+     * Emits the current sessionStatus to each new collector and then every change of it, whether it
+     * comes from the stored token or from Firebase. A new token for the same kind of session emits
+     * nothing.
+     */
+    val sessionUpdates: Flow<SessionStatus> =
+        combine(tokenChanges, firebaseAuthChanges()) { _, _ -> sessionStatus }
+            .distinctUntilChanged()
+
+    private fun statusFor(anonymous: Boolean): SessionStatus =
+        if (anonymous) SessionStatus.ANONYMOUS else SessionStatus.LOGGED_IN
+
+    /** Signals that the Firebase user may have changed, for as long as the flow is collected. */
+    private fun firebaseAuthChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            // combine waits for a first value from each side, so one is sent without waiting for
+            // Firebase to call the listener.
+            trySend(Unit)
+            val auth = FirebaseAuth.getInstance()
+            val listener = FirebaseAuth.AuthStateListener { trySend(Unit) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }.conflate()
 
     suspend fun refreshSession(callback: (TokenModel?) -> Unit) {
         val token = getToken() ?: return
@@ -209,5 +271,7 @@
             AppLogger.error("SharedPrefsHelper", "put", e)
             e.printStackTrace()
         }
+        // Signalled even if writing failed, since the memory copy already holds the new token.
+        tokenChanges.update { it + 1 }
     }
 }
